Leaving the training video screen for a moment, for example by pressing Home, answering a call or switching apps, loses the viewer's place. On return the video does not carry on from where it was. Rotating the device rebuilds the screen and plays the video again from the beginning. Training videos can be long, so having to find the spot again is tiring.

The screen should remember the playback position when it goes to the background or is recreated, and continue from there. If the video was playing when the user left, it should resume playing on return.

Right now, apart from the button handlers in onClick, the activity only handles the video at three points. It sets listeners once the player is prepared, it starts playback through loadVideo, and it suspends the view in onDestroy. Nothing runs when the activity is paused or resumed, and nothing is written to the instance state. As far as I know the platform's VideoView releases its media player when its surface is destroyed, which happens once the activity is no longer visible. When the surface comes back it probably reopens the same path, but it does not start again and it has no remembered seek position. The user comes back to a stopped video, and pressing play starts it from 0. On a configuration change onCreate runs again, downloadVideo finds the file up to date and calls loadVideo, which does setVideoPath followed by start. That also begins at 0.

The fix needs a small amount of state: the position in milliseconds to return to, whether playback was running when the activity was paused, and whether a path has been handed to the view at all. In onPause I read getCurrentPosition and record isPlaying, then pause the view. In onResume, if a video was already loaded, I seek to the kept position and start again only if it was playing before. A video the user had paused stays paused at the same spot. For recreation I write the position into the bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate.

The recreated case cannot be handled in onResume, because no path is set yet at that point. setVideoPath probably clears any pending seek in the view. That is why loadVideo seeks after setVideoPath and before start. It is also why onResume does nothing until loadVideo has run. A seek made before the path is set would simply be thrown away.

The tricky part is deciding when a kept position counts as used. I first thought of clearing it in loadVideo. But the cached-file branch of downloadVideo both posts LOAD_VIDEO and calls loadVideo directly, so loadVideo runs twice. Clearing on the first call would make the second call restart at 0. Clearing it in the onPrepared listener is safer. VideoView calls our prepared listener and then applies its pending seek, so by then the position has been handed over. Both loadVideo calls seek to the same value, and the first prepare clears it. This way I do not have to change the double call in downloadVideo, which is separate from this feature.

getCurrentPosition returns 0 while the player is not yet prepared, for example during a download or right after the surface comes back. A helper therefore records the position only when it is greater than 0. Otherwise a pause during that window could overwrite a position that is still waiting to be applied. onPause and onSaveInstanceState both use this helper, because the order in which those two run is not fixed on older platform versions. wasPlaying is set only in onPause, since by the time onSaveInstanceState runs the view may already be paused by us.

Example one: a video plays to 42000 ms and the user presses Home. Today, on return, the view is stopped, and play starts at 0. With the change, onPause keeps 42000 and wasPlaying true. onResume seeks to 42000 and calls start. The reopened player prepares, the listener clears the kept value, and playback continues at 42000. Example two: rotation at 15000 ms with the file already cached. Today loadVideo plays from 0. Now the bundle carries 15000, onCreate restores it, onResume skips because nothing is loaded, and both loadVideo calls seek to 15000 before starting.

Other edge cases are covered as well. With an empty fileName nothing is ever loaded, so onResume stays inert. Replay and download still reopen the path from the start, since by then the kept value has already been cleared by the earlier prepare. Looping is not affected, because completion restarts the existing player without preparing it again. Every new callback catches and logs the same way onDestroy does, and onDestroy itself stays as it is.

A test should pin down three things. Pausing and resuming a playing video continues near the old position and keeps playing. A paused video comes back paused at the same spot. A rotation with a cached file restores the saved position in spite of the double load.

@@ -83,6 +83,16 @@
 	 * contentUrl.
 	 */
 	private boolean isCos			= false;
+	
+	/**
+	 * Playback position in milliseconds to go back to after the screen returns from the background
+	 * or is recreated; cleared once the player has been prepared with it. wasPlaying tells onResume
+	 * whether to start again, and videoLoaded whether a path has been set on the view yet.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	private int savedPosition		= 0;
+	private boolean wasPlaying		= false;
+	private boolean videoLoaded		= false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler msgHandler = new Handler() {
@@ -125,6 +135,12 @@
 		try {
 			super.onCreate(savedInstanceState);
 			
+			// After a recreation (e.g. rotation) continue where the video was left; loadVideo
+			// applies the position.
+			if (savedInstanceState != null) {
+				savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+			
 			setContentView(R.layout.activity_train_video);
 			
 			mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -147,6 +163,10 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					try {
+						// VideoView applies its pending seek right after this callback, so the kept
+						// position has been handed over by now.
+						savedPosition = 0;
+						
 						mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 							@Override
 							public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -229,6 +249,63 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		try {
+			rememberPosition();
+			wasPlaying = videoView != null && videoView.isPlaying();
+			if (wasPlaying) {
+				videoView.pause();
+			}
+		} catch (Exception e) {
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		try {
+			// Before loadVideo has run there is no path to seek in; loadVideo applies the position.
+			if (videoLoaded) {
+				if (savedPosition > 0) {
+					videoView.seekTo(savedPosition);
+				}
+				if (wasPlaying) {
+					videoView.start();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			rememberPosition();
+			outState.putInt(STATE_POSITION, savedPosition);
+		} catch (Exception e) {
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+	
+	private void rememberPosition() {
+		// getCurrentPosition reports 0 while the player is not prepared, so a position still
+		// waiting to be applied is not overwritten by it.
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+			}
+		}
+	}
+	
 	protected void setStatusBar() {
 		StatusBarUtil.setColor(activity, mColor, mAlpha);
 		StatusBarUtil.setDarkMode(activity);
@@ -353,7 +430,12 @@
 		// setVideoPath prepares asynchronously. VideoView remembers the start request and begins
 		// playback once prepared, which also fires the listeners set in onCreate.
 		videoView.setVideoPath(fileName);
+		// setVideoPath drops any pending seek, so a kept position is applied after it.
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
 		videoView.start();
+		videoLoaded = true;
 	}
 	
 }
